The external-link text can link only one phrase of a text to one url. A sentence such as a consent line, which has to link both the terms and the privacy policy, cannot be shown with two working links.

Let callers give any number of further phrases, each with its own url, alongside the existing single link or without it. Links must never overlap: when a phrase's first occurrence is already part of an earlier link, the next free occurrence is used, and a phrase without a free occurrence stays plain. Calls that pass only today's arguments must look and behave as before.

Today the composable takes a single optional `url` and a single optional `clickablePart`. When both are present, it looks up the part with `text.indexOf(clickablePart)`, underlines that range and attaches a string annotation tagged "URL" that carries the url. One pair of parameters and one `indexOf` call mean that one text can hold one link at most.

That limit matters because this component exists for text that leads to external pages, and such sentences often mention two documents. Take "By signing up you agree to the Terms and the Privacy Policy". A caller can link "Terms", at characters 31 until 36, or "Privacy Policy", at 45 until 59, but not both. Two composables side by side are no real substitute, because the sentence would no longer wrap as one paragraph.

The annotation mechanism itself does not need to change. An annotated string can carry many ranges with the same tag, and the comment above `ClickableText` says that a tap is resolved by querying annotations at its character offset. If every link adds its own range with its own url, that lookup should find the right url without any new click logic. What is missing is a way to pass more links in and a way to place them in the text.

For the input I add a last parameter, `extraLinks`, a list of pairs of clickable part and url that defaults to an empty list. Because it comes last and has a default, both named and positional calls written for the present signature still compile. I considered a map from part to url, but a map cannot hold the same key twice, so a text with the same word in two places could not link each of them to its own page. A list of pairs allows that and also makes the order explicit. Replacing `url` and `clickablePart` with the list would be tidier, but it would break callers for no gain.

Inside the function I build one list, `links`, with the existing pair first when both halves are present, followed by `extraLinks`. The condition then becomes `links.isNotEmpty()`. For a call with only the old arguments this is true exactly when `url` and `clickablePart` are both non-null, so the same branch is taken as now, even when the part does not occur in the text. A call that gives only `extraLinks` also reaches the clickable branch, which is what I want, since the old pair should not be a precondition for the new one.

Placement needs some care once there are several links. If each part simply took its first match, two parts could cover the same characters, and a tap there would have two candidate urls. I therefore put the search into a private helper, `findLinkRanges`, which remembers the ranges already taken. For each link it starts at the first occurrence and moves on to the next one while the candidate overlaps an earlier range. Two half-open ranges overlap when each starts before the other ends, so links that merely touch are both allowed. Every retry searches from `start + 1`, so the loop ends either at a free occurrence or at -1.

A worked case shows the effect. With the text "Privacy Policy and Policy updates" and the parts "Privacy Policy" and "Policy" in that order, the first link takes 0 until 14. The first "Policy" is at 8, inside that range, so the search continues and settles on 19 until 25. Under the present code only one of the two can be given, and "Policy" alone lands on 8 until 14. With the order reversed, "Policy" takes 8 until 14, the only "Privacy Policy" overlaps it, and the longer part stays plain. Callers decide priority through order, and the file's opening comment should say so.

The single-link result must not move. For "see terms and terms" with the part "terms", the present code links characters 4 until 9. In the new code no range is taken yet when the first link is placed, so the loop condition is false at once and the result is again 4 until 9. A second link on "terms" then gets 14 until 19. A part that does not occur gives -1 and adds no range, as before. An empty part still matches at 0 and gives a zero-length range there, so I add no special rule for it.

The helper returns `AnnotatedString.Range<String>`, which already holds an item with a start and an end, so no new class is needed, only one import. The builder then loops over those ranges and uses `range.start`, `range.end` and `range.item` where it now computes offsets from `clickablePart`. Every link keeps the same `SpanStyle`, with `textColor` and the underline. The comments that speak of one tagged range or of the first match only have to be brought in line.

Tests should pin down the old single-link range, two distinct parts with distinct urls, a repeated part that moves to its second occurrence, an overlapping part in both orders, and `extraLinks` without the old pair. A tap on each link should start an intent with that link's url, and a tap between two links should start nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows serif body text in which, when both a url and a clickablePart are given, the first
- * occurrence of clickablePart is underlined and tagged with the url, so that tapping it opens the
- * url through an ACTION_VIEW intent started from the current context. Without either argument, or
- * when the part is not found in the text, the text is shown without any link.
+ * Shows serif body text with links to external urls. A url and a clickablePart given together form
+ * the first link, and each pair of clickable part and url in extraLinks forms a further one. In
+ * that order, every link takes the first occurrence of its part that does not overlap an earlier
+ * link. The occurrence is underlined and tagged with the url, so that tapping it opens the url
+ * through an ACTION_VIEW intent started from the current context. A part without such an
+ * occurrence gets no link, and without any links the text is shown plain.
  */
 package com.dorsator.myimpulse.presentation.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,37 +35,43 @@
     textAlign: TextAlign = TextAlign.Start,
     url: String? = null,
     clickablePart: String? = null,
+    extraLinks: List<Pair<String, String>> = emptyList(),
 ) {
     val context = LocalContext.current
 
-    if (url != null && clickablePart != null) {
+    val links = buildList<Pair<String, String>> {
+        if (url != null && clickablePart != null) {
+            add(clickablePart to url)
+        }
+        addAll(extraLinks)
+    }
+
+    if (links.isNotEmpty()) {
         val annotatedString = buildAnnotatedString {
             append(text)
-            // indexOf finds only the first match, so for text "see terms and terms" with
-            // clickablePart "terms" only characters 4 until 9 become the link.
-            val start = text.indexOf(clickablePart)
-            if (start >= 0) {
+            findLinkRanges(text, links).forEach { range ->
                 addStyle(
                     style = SpanStyle(
                         color = textColor,
                         textDecoration = TextDecoration.Underline
                     ),
-                    start = start,
-                    end = start + clickablePart.length
+                    start = range.start,
+                    end = range.end
                 )
                 // The "URL" tag lets the click handler below find this range again by character
                 // offset.
                 addStringAnnotation(
                     tag = "URL",
-                    annotation = url,
-                    start = start,
-                    end = start + clickablePart.length
+                    annotation = range.item,
+                    start = range.start,
+                    end = range.end
                 )
             }
         }
 
         // A tap reports a character offset; querying annotations at that single offset yields the
-        // url only when the offset falls inside the tagged range, so taps elsewhere do nothing.
+        // url of the link whose tagged range contains the offset, so taps elsewhere do nothing.
+        // Links do not overlap, so a tap never has to choose between two urls.
         // The caller's colour and alignment are merged with bodySerif, and any value bodySerif
         // sets takes precedence.
         ClickableText(
@@ -93,3 +102,26 @@
     }
 
 }
+
+/**
+ * Returns the range of each link that finds a place in [text], with the link's url as its item.
+ */
+private fun findLinkRanges(
+    text: String,
+    links: List<Pair<String, String>>,
+): List<AnnotatedString.Range<String>> {
+    val ranges = mutableListOf<AnnotatedString.Range<String>>()
+    links.forEach { (part, url) ->
+        // Occurrences that overlap an earlier link are passed over, so for text
+        // "see terms and terms" a first link on "terms" takes characters 4 until 9 and a second
+        // one takes 14 until 19.
+        var start = text.indexOf(part)
+        while (start >= 0 && ranges.any { start < it.end && it.start < start + part.length }) {
+            start = text.indexOf(part, start + 1)
+        }
+        if (start >= 0) {
+            ranges += AnnotatedString.Range(url, start, start + part.length)
+        }
+    }
+    return ranges
+}
